The book series fragment hides its control flow inside expressions. It treats its view model as possibly null although the lookup always yields one, so onViewCreated carries an exit that can never run. reloadData returns from inside an argument, and moveBookDetail mixes building the detail with configuring the transaction. Please simplify this so that each method reads as plain steps and the model is not null-checked needlessly. Existing callers of findViewModel must keep working unchanged, and titles, arguments and back stack behaviour must stay the same. A reload without an href should do nothing at all, not even look up the model.

The root of the awkwardness is the type of viewModel. The property is declared as YLBookViewModel? and simply forwards to findViewModel, whose body is ViewModelProvider(this)[YLBookViewModel::class.java]. That lookup either returns an instance or throws; it has no path that gives null. The question mark is therefore a promise about a case that does not exist, and every method in the fragment that touches the model has to deal with it.

Two methods pay for this. onViewCreated begins its work with viewModel ?: return, which suggests that the view might be shown without a callback, an observer or a load. A reader has to go back to the lookup to learn that this cannot happen. reloadData uses a safe call for the same reason, and it also puts a second, real early exit inside the argument list. The comment above that line has to explain where the return goes, which is a good sign that the statement does too much.

I make viewModel non-null and let it hold the lookup itself. findViewModel stays as a function, still declared with the nullable return type, and returns viewModel. I know that BookItemClickListener calls fragment.findViewModel() ?: return@run. Narrowing the function's type would still compile there, but it would leave that elvis operator as a compiler warning in a file I am not touching. Keeping the signature costs one short function and changes nothing for that caller.

The property itself does become narrower for anyone who reads it. YLBookViewModel is a subtype of YLBookViewModel?, so code that reads the property and uses a safe call still compiles, at worst with a warning about an unnecessary operator. If the build treats warnings as errors, other readers of viewModel probably need a quick check, and I would do that before finishing.

I considered storing the model in a lazy property, since the getter performs a lookup on each access. I decide against it. The existing comment says that the provider already returns the same stored instance for the fragment's lifetime, so a second cache gains little. It would also tie the fragment object to the first instance it saw, whereas today the provider decides on each access. Keeping the getter preserves that, and a method that needs the model several times can hold it in a local variable.

With the false exit gone, onViewCreated has two jobs: connecting the fragment to the model, and starting the load. I move the first into a private connectViewModel, so the lifecycle method reads as super, connect, reload, in the same order as now. Inside the helper I deliberately avoid a with or apply block on the model. Both the fragment and the model have a navigationTitle, and within such a block the unqualified name on the right-hand side would refer to the model's own property. A plain local called model keeps the two apart. The fallback is unchanged: with a null navigationTitle and a tab link titled "Novels", the model receives "Novels" under the present lines and under the new ones, and with neither title set it receives an empty string in both.

For reloadData I read the href first and return if it is missing, then call the model. Take a tabbarLink that is null. Today the safe call evaluates viewModel first, so the provider is consulted, and only then does the argument return. In the new form the method returns before the model is looked up. Nothing is loaded in either case, but the new order means that a reload with nothing to load also cannot fail in the lookup, for example on a detached fragment. With an href of "abc", both forms pass "abc" to the model's reloadData exactly once.

In moveBookDetail the transaction is configured in an apply block in the middle of a chain that ends in commit, just after the detail's arguments are filled in. I give the construction of the detail to a private createBookDetail and hold the transaction in a local, so the back stack condition becomes an ordinary statement. The keys "link" and "NAVIGATION_TITLE" and the JSON conversion stay exactly as they are, because YLBookDetailFragment presumably reads them by those names. The detail is still built before the transaction begins. With skipThis false, addToBackStack(null) is called before commit; with skipThis true, it is not called, as today.

onCreateView has a smaller instance of the same habit: it assigns the binding property inside the returned expression. I split that into inflating, storing and returning the root. The property must stay nullable, because onDestroyView clears it, so I use a non-null local for the root rather than reading the property back with an assertion.

Tests should pin down the behaviour that has to survive. One should check that findViewModel and viewModel give the same instance. Another should call reloadData with a null tab link and with a link that has no href, and verify that the model's reloadData is not called. For navigation, a test should call moveBookDetail with both values of skipThis and compare the back stack entry count after the pending transaction has run, and it should also check the two arguments on the detail. The title fallback deserves one case for each of its three sources.

@@ -39,26 +39,28 @@
     var feedId = ""
 
     /**
-     * Each access goes through a ViewModelProvider scoped to this fragment, which returns the same
-     * stored instance for the fragment's lifetime.
+     * Never null. Each access goes through a ViewModelProvider scoped to this fragment, which
+     * returns the same stored instance for the fragment's lifetime.
      */
-    val viewModel: YLBookViewModel? get() = findViewModel()
+    val viewModel: YLBookViewModel
+        get() = ViewModelProvider(this)[YLBookViewModel::class.java]
 
-    fun findViewModel(): YLBookViewModel? = ViewModelProvider(this)[YLBookViewModel::class.java]
+    /**
+     * The same instance as [viewModel], under the nullable type that callers already handle.
+     */
+    fun findViewModel(): YLBookViewModel? = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1)
-        return FragmentBookBinding.inflate(inflater, container, false).also { binding = it }.root
+        val binding = FragmentBookBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = viewModel ?: return
-        viewModel.callback = this
-        // The title falls back to the tab link's title, or to empty when neither is set.
-        viewModel.navigationTitle = navigationTitle ?: tabbarLink?.title.orEmpty()
-        viewModel.layoutData.observe(viewLifecycleOwner, BookObserver(this, 0))
+        connectViewModel()
         reloadData()
     }
 
@@ -68,18 +70,18 @@
     }
 
     override fun reloadData() {
-        // With no tab link or href, the return leaves the method and nothing is loaded.
-        viewModel?.reloadData(tabbarLink?.href ?: return)
+        // With no tab link or href there is nothing to load.
+        val href = tabbarLink?.href ?: return
+        viewModel.reloadData(href)
     }
 
     override fun moveBookDetail(link: YLLink, title: String, skipThis: Boolean) {
-        val detail = YLBookDetailFragment()
-        detail.arguments = bundleOf("link" to YLGsonUtil.gson().toJson(link), "NAVIGATION_TITLE" to title)
-        parentFragmentManager.beginTransaction().replace(id, detail).apply {
-            // When skipThis is set, the series is not put on the back stack, so Back leaves the
-            // detail without coming back to this series.
-            if (!skipThis) addToBackStack(null)
-        }.commit()
+        val detail = createBookDetail(link, title)
+        val transaction = parentFragmentManager.beginTransaction().replace(id, detail)
+        // When skipThis is set, the series is not put on the back stack, so Back leaves the
+        // detail without coming back to this series.
+        if (!skipThis) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun sendScreenTracking(title: String?, id: String?) {
@@ -89,4 +91,24 @@
     override fun showReloadDataError() {
         showReloadDataErrorSnackbar()
     }
+
+    /**
+     * Makes this fragment the model's callback, hands over the title and observes the layout data.
+     */
+    private fun connectViewModel() {
+        val model = viewModel
+        model.callback = this
+        // The title falls back to the tab link's title, or to empty when neither is set.
+        model.navigationTitle = navigationTitle ?: tabbarLink?.title.orEmpty()
+        model.layoutData.observe(viewLifecycleOwner, BookObserver(this, 0))
+    }
+
+    /**
+     * Builds the detail fragment, with the link passed as JSON along with the navigation title.
+     */
+    private fun createBookDetail(link: YLLink, title: String): YLBookDetailFragment {
+        val detail = YLBookDetailFragment()
+        detail.arguments = bundleOf("link" to YLGsonUtil.gson().toJson(link), "NAVIGATION_TITLE" to title)
+        return detail
+    }
 }
